Permission requests only reach their callbacks halfway. If a permission is already granted, grant is told at once. If the system has to ask, though, the user's answer arrives in the activity's onRequestPermissionsResult, and nothing here passes it on to the grant or denied the caller supplied. Every caller has to decode the result arrays again by hand. Also, when the rationale dialog is dismissed with the back key or by touching outside it, neither callback ever runs. Callers need a way to hand the system result back, and every exit from the dialog should report denied.

Today requestPermission has three outcomes. If checkSelfPermission reports PERMISSION_GRANTED, grant.onPermissionGranted runs immediately. If shouldShowRequestPermissionRationale is true, an AlertDialog shows the message. Its OK button calls requestPermissions and its cancel button calls denied.onPermissionDenied. In every other case requestPermissions is called directly. The class comment already says the request code is the index into PERMISSIONS and that it comes back in onRequestPermissionsResult. Yet nothing in the class takes that result. So whenever the system actually asks, grant and denied are dropped, and each caller has to match the result arrays against PERMISSIONS itself.

The dialog has a second gap. The method comment says backing out of the rationale tells denied, but only the negative button does that. The back key or a touch outside cancels the dialog, and no cancel listener is set. The caller then waits forever, with no grant and no denial. Clicking the negative button dismisses the dialog rather than cancelling it, so adding an OnCancelListener that calls denied cannot fire twice for one exit.

For the result, I want a static companion named onRequestPermissionsResult. The activity calls it from its own override and passes the request code, the two arrays, and the same grant and denied it used for the request. The class stays stateless. I could remember the callbacks in a static map keyed by request code, but that holds on to listeners that may capture the activity, and the map is lost if the process is killed between the request and the result. Passing the callbacks in again avoids both problems and fits the style of requestPermission. The activity parameter is not needed for the dispatch, so I leave it out.

The method returns a boolean so the activity can tell whether the result was handled. A code outside 0 up to PERMISSIONS.length minus one is not one of ours. Neither is a result whose permissions array lacks PERMISSIONS[requestCode]. Both return false and touch no callback, so a request the activity makes for its own reasons still falls through to its own handling. Android delivers empty arrays when the request interaction is interrupted, and that has to count as a cancellation. I treat it as denied and return true, which matches what the dialog now does when it is cancelled. The loop runs only while the index is within both arrays, so arrays of different lengths cannot throw.

Two examples. Take request code 1, permissions holding android.permission.RECORD_AUDIO, and grantResults holding PERMISSION_GRANTED. Today nothing in this class reacts to that. With the new method, grant.onPermissionGranted(1) runs and true comes back. The same call with PERMISSION_DENIED, which is -1, runs denied.onPermissionDenied(1) instead. Request code 5 returns false straight away. Request code 0 with both arrays empty runs denied.onPermissionDenied(0).

The existing call from the manager to requestPermission keeps the same signature and behaves the same on every path it reaches today, except one. Its denied callback now also runs when the rationale dialog is backed out of. That is what the method comment already promised, and I reword the comment so the case is stated plainly. The class comment and the method comment should also say that the system's answer reaches grant or denied once the activity passes it on. The manager's activity probably still has to be wired to call the new method from its override, and that is outside this class. The boolean returned by onPermissionDenied stays ignored, as it is today.

A test should pin down several cases. A granted result calls only grant, and a denied result calls only denied, each with the matching code. A mismatched permission and an out-of-range code return false with no callback. Empty arrays reach denied. Cancelling the rationale dialog reaches denied exactly once, and pressing its cancel button also reaches denied exactly once.

@@ -8,7 +8,9 @@
 
 /**
  * Runtime permissions by request code: the code is the index into PERMISSIONS and comes back as
- * the request code of onRequestPermissionsResult.
+ * the request code of onRequestPermissionsResult. Passing that result on to this class's
+ * onRequestPermissionsResult, with the grant and denied of the request, tells the caller the
+ * outcome.
  */
 public class PermissionUtil {
     public static final String[] PERMISSIONS = {
@@ -26,7 +28,9 @@
 
     /**
      * Already granted: grant is told at once. Denied before: message explains why before the
-     * system asks again, and backing out of it tells denied. Otherwise the system asks.
+     * system asks again; its cancel button, the back key or a touch outside tells denied.
+     * Otherwise the system asks. The system's answer reaches grant or denied once the activity
+     * passes it to onRequestPermissionsResult.
      */
     public static void requestPermission(final Activity activity, final int requestCode, String message, int theme,
                                          PermissionGrant grant, final PermissionDenied denied) {
@@ -53,9 +57,43 @@
                             denied.onPermissionDenied(requestCode);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            denied.onPermissionDenied(requestCode);
+                        }
+                    })
                     .show();
             return;
         }
         activity.requestPermissions(new String[]{permission}, requestCode);
     }
+
+    /**
+     * Hands a result from onRequestPermissionsResult to grant or denied. Empty arrays mean the
+     * request was interrupted and tell denied. Returns false, telling nobody, when the code is not
+     * an index into PERMISSIONS or the result does not hold the permission of the code.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                     PermissionGrant grant, PermissionDenied denied) {
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            denied.onPermissionDenied(requestCode);
+            return true;
+        }
+        final String permission = PERMISSIONS[requestCode];
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grant.onPermissionGranted(requestCode);
+                } else {
+                    denied.onPermissionDenied(requestCode);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
